The expired screen's test passes no matter which order the view model looks up, because the stubbed answer ignores the order id and the order and event share one number. The test should fail when the wrong order is requested or the two ids are confused.

The stub's getExpiredInfo builds its answer from link alone and never looks at orderId. The test then calls createTransactionInfo(7) and checks only that an OnTransactionInfoReceived event carries the expected ExpiredDTO. That proves the info reaches the screen, but not that it belongs to the requested order. The same number is also passed to onLinkClick(7), so a view model that used the order id where the event id belongs would behave identically here.

I want Orders to keep the ids that getExpiredInfo receives, in a list named expiredIds, and the test to compare that list with the id it passed in. The stub could instead answer only for one expected id, but a wrong id would then surface as a different or missing event, possibly only after the 5000 ms timeout, which says little about the cause. A recorded list names the wrong id directly, and it also pins down that the lookup happens once. Because the test needs to hold the stub, the model helper has to accept an Orders instead of a link, and the test without an event id passes Orders(null), which gives it the same stub answer as before.

Suppose the view model asked for order 0 instead of the given one. Under the present lines the stub still returns the DTO for the link and the assertion on the info event passes. With the new lines expiredIds is [0], which does not equal [42], so the test fails. A correct view model leaves [42] there. Using 42 for the order and 7 for the click also separates the two ids: if the order id ended up in the navigation event, it would be 42 and no longer happen to match the clicked 7.

The list should be read only after the info event has been awaited. The view model probably launches the lookup in a coroutine, so an earlier read could find the list empty. Once the event has arrived, the lookup that produced it must already have run.

@@ -48,7 +48,13 @@
      * null gives Unit. Every other call returns Unit or does nothing.
      */
     class Orders(val link: String?) : OrderUseCase {
-        override suspend fun getExpiredInfo(orderId: Long): Any = link?.let { ExpiredDTO(it) } ?: Unit
+        /** The order ids handed to getExpiredInfo, in call order. */
+        val expiredIds = mutableListOf<Long>()
+
+        override suspend fun getExpiredInfo(orderId: Long): Any {
+            expiredIds += orderId
+            return link?.let { ExpiredDTO(it) } ?: Unit
+        }
         override suspend fun getPendingPaymentInfo(orderId: Long): Any = Unit
         override suspend fun getOrderStatus(orderId: Long): Any = Unit
         override suspend fun rateApp(app_rating: Int, app_feedback: String) {}
@@ -70,17 +76,21 @@
         override val progressVisibility = MutableStateFlow(false)
     }
 
-    private fun model(router: Router, link: String?) = ExpiredViewModel(router, toolbar, Orders(link), AdjustAnalytics())
+    private fun model(router: Router, orders: Orders) = ExpiredViewModel(router, toolbar, orders, AdjustAnalytics())
 
     @Test
     fun expiredInfoReachesTheScreenAndItsLinkReopensTheEvent() = runBlocking {
         val router = Router()
-        val model = model(router, "https://127.0.0.1/e/7")
+        val orders = Orders("https://127.0.0.1/e/7")
+        val model = model(router, orders)
         // UNDISPATCHED runs the block at once, up to its first suspension inside first(), so the
         // collector is already waiting when createTransactionInfo emits.
         val info = async(start = CoroutineStart.UNDISPATCHED) { model.eventFlow.first() }
-        model.createTransactionInfo(7)
+        // The order id differs from the event id clicked below, so mixing up the two is caught.
+        model.createTransactionInfo(42)
         assertEquals(ExpiredViewModel.Event.OnTransactionInfoReceived(ExpiredDTO("https://127.0.0.1/e/7")), withTimeout(5000) { info.await() })
+        // The stub answers alike for every order, so the id it was asked for is checked here.
+        assertEquals(listOf(42L), orders.expiredIds)
 
         val nav = async(start = CoroutineStart.UNDISPATCHED) { model.eventFlow.first() }
         model.onLinkClick(7)
@@ -91,7 +101,7 @@
 
     @Test
     fun noEventIdNoNavigation() = runBlocking {
-        val model = model(Router(), null)
+        val model = model(Router(), Orders(null))
         // withTimeoutOrNull yields null when nothing arrives within 500 ms, so the test passes
         // only if onLinkClick(-1) emits no event in that window.
         val nav = async(start = CoroutineStart.UNDISPATCHED) { withTimeoutOrNull(500) { model.eventFlow.first() } }
